Damaged or unsaved data in the encrypted preferences does not always surface as EncryptionException, the one failure get and put declare. A stored value that is not valid Base64, or is too short to be one of ours, makes get throw IllegalArgumentException, and a damaged stored key does the same to both calls. A new key that fails to reach disk goes unnoticed, so values written under it become unreadable after a restart. All these cases should be reported as EncryptionException, with put refusing to store under an unsaved key. Intact data must read as before.

The contract here is narrow: get and put declare EncryptionException and nothing else. In get, the only thing turned into that exception is a GeneralSecurityException. That covers a failed tag check or a key the cipher rejects, but several steps on the same path fail with IllegalArgumentException instead, which is unchecked and not a GeneralSecurityException, so it goes straight past the catch. A caller that handles the declared exception is still brought down by one damaged entry.

Three steps can do this. Base64.decode throws IllegalArgumentException for text it cannot decode, and it runs both on the stored value in get and on the stored key in key(). SecretKeySpec throws it when the decoded key has no bytes. GCMParameterSpec throws it when asked for 12 IV bytes from an array shorter than that. The two key cases also reach put, because put asks for the key while initialising its cipher.

Two values show it. If the preferences hold the text "plain" under a name, its five Base64 letters leave one dangling character, so the decode throws IllegalArgumentException and get lets it out. If they hold "AAAA", the decode succeeds with 3 bytes, and GCMParameterSpec then throws because 12 are wanted. With the new code the first ends as an EncryptionException around a GeneralSecurityException saying the stored value is not Base64, and the second as one saying it is too short, with 3 bytes named.

The other gap is in how the key is first saved. key() calls commit so that the key is on disk before anything is encrypted with it, but it ignores the boolean commit returns. When the write fails, the key is handed out anyway. Everything works while the process lives, since the preferences object keeps the new key in memory. Once the process is gone so is the key, and any value that did reach its own file can never be decrypted. It is better for put to fail at once, while the caller still has the plain value in hand.

Checking the result is not enough by itself. On Android, commit updates the in-memory map before it writes, and a failed write does not undo that. If I only threw, the next call would find the unsaved key in memory, take it for a stored one and carry on, which is the same fault one call later. So key() also takes the entry out again before throwing, and the next call generates a key and tries the write afresh. The removal can use apply, because its own outcome does not matter: no value has been encrypted with that key. The function is already synchronized, so no other caller can pick the key up in between.

I raise these failures inside the helpers as GeneralSecurityException and let the existing wrapping do the rest. Catching IllegalArgumentException at the end of get would be shorter, but it would blur a bad key with a bad value and would do nothing for put. It also keeps EncryptionException receiving the kind of cause it receives today; whether its constructor accepts something broader would still have to be checked. Returning null for a damaged value is tempting but wrong, since null already means the name is missing. Generating a new key over a damaged one is worse: it would quietly abandon every value stored under the old one.

For the length check I use the real minimum rather than just the IV. An encrypted empty string is 12 bytes of IV plus 16 of tag, so 28 bytes is valid and must pass, while anything below cannot have come from put. A value between 12 and 27 bytes gets past GCMParameterSpec today and probably fails in the cipher, so for those only the cause changes. Since the sizes now matter in one more spot, I name them once and use them on both the writing and reading side. The stored layout stays exactly as it is, and a five-character ASCII value still makes 33 bytes.

For callers, the visible difference is confined to failures. The token storages that call get and put already deal with a method declaring EncryptionException; I expect they handle it, but it is worth checking that they do something sensible when put refuses because the key could not be saved. That is the one case where a call that used to return now throws.

Tests should pin a round trip for an ordinary value and for an empty string, the latter guarding the 28-byte boundary. Writing "plain" and "AAAA" directly into the preferences should each give EncryptionException from get, and an undecodable or empty key should give it from both get and put. The failed commit needs a preferences double that returns false while keeping the entry in memory: put must throw, the key entry must be gone, and a later put with a working commit must succeed.

@@ -3,7 +3,8 @@
  * single 256-bit key. The key is generated the first time put, or get on a stored value, asks for
  * it. It is kept Base64-encoded in a second private file and rebuilt from there on each later
  * call. A stored value is the Base64 of a 12-byte random IV followed by the ciphertext and its
- * 16-byte tag.
+ * 16-byte tag. A key that cannot be saved or rebuilt, and a stored value that does not have this
+ * form, are reported as EncryptionException, just like a failed encryption or decryption.
  */
 package com.vk.core.preference.crypto
 
@@ -25,32 +26,52 @@
 object EncryptedPreference {
     private const val FILE = "encrypted_prefs"
     private const val KEY_FILE = "encrypted_prefs_key"
+    private const val IV_BYTES = 12
+    private const val TAG_BYTES = 16
 
     private val prefs
         get() = AppContextHolder.context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
     /**
      * Synchronized so two first calls cannot each generate and store a different key; commit
-     * writes the new key synchronously, before any value is encrypted with it.
+     * writes the new key synchronously, before any value is encrypted with it. If that write fails
+     * the call throws, since a value encrypted with an unsaved key is lost with the process.
      */
     @Synchronized
     private fun key(): SecretKey {
         val keyPrefs = AppContextHolder.context.getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE)
         val stored = keyPrefs.getString("key", null)
-        if (stored != null) return SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES")
+        if (stored != null) {
+            try {
+                return SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES")
+            } catch (e: IllegalArgumentException) {
+                // Thrown for text that is not Base64 and for a key of no bytes.
+                throw GeneralSecurityException("Stored key is malformed", e)
+            }
+        }
         val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
-        keyPrefs.edit().putString("key", Base64.encodeToString(key.encoded, Base64.NO_WRAP)).commit()
+        val saved = keyPrefs.edit().putString("key", Base64.encodeToString(key.encoded, Base64.NO_WRAP)).commit()
+        if (!saved) {
+            // A failed commit still leaves the key in memory, where the next call would take it
+            // for a stored one.
+            keyPrefs.edit().remove("key").apply()
+            throw GeneralSecurityException("New key could not be saved")
+        }
         return key
     }
 
+    /**
+     * Throws, and stores nothing, if the value cannot be encrypted or the key cannot be saved or
+     * rebuilt.
+     */
     @JvmStatic
     @Throws(EncryptionException::class)
     fun put(name: String, value: String) {
         try {
             // A fresh random IV for every write, since GCM must not reuse an IV with the same key.
-            val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
+            val iv = ByteArray(IV_BYTES).also { SecureRandom().nextBytes(it) }
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, key(), GCMParameterSpec(128, iv))
+            cipher.init(Cipher.ENCRYPT_MODE, key(), GCMParameterSpec(TAG_BYTES * 8, iv))
             // The IV goes in front so get can find it: a 5-character ASCII value gives 12 + 5 + 16
             // = 33 bytes before Base64.
             val data = iv + cipher.doFinal(value.toByteArray())
@@ -60,19 +81,39 @@
         }
     }
 
+    /**
+     * Turns a stored value back into bytes. Even an empty string is stored as an IV and a tag, so
+     * anything shorter was not written by put.
+     */
+    private fun decodeValue(stored: String): ByteArray {
+        val data = try {
+            Base64.decode(stored, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw GeneralSecurityException("Stored value is not Base64", e)
+        }
+        if (data.size < IV_BYTES + TAG_BYTES) {
+            throw GeneralSecurityException("Stored value is too short: ${data.size} bytes")
+        }
+        return data
+    }
+
+    /**
+     * Returns null only for a missing name; a stored value that is damaged or cannot be decrypted
+     * throws.
+     */
     @JvmStatic
     @Throws(EncryptionException::class)
     fun get(name: String): String? {
         // A missing name returns null before the key is ever read or made.
         val stored = prefs.getString(name, null) ?: return null
         try {
-            val data = Base64.decode(stored, Base64.NO_WRAP)
+            val data = decodeValue(stored)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // Bytes 0 to 11 are the IV and the rest is ciphertext plus tag. If either was altered
             // or the key differs, doFinal throws an AEADBadTagException, which is wrapped like any
             // other GeneralSecurityException.
-            cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, data, 0, 12))
-            return String(cipher.doFinal(data, 12, data.size - 12))
+            cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_BYTES * 8, data, 0, IV_BYTES))
+            return String(cipher.doFinal(data, IV_BYTES, data.size - IV_BYTES))
         } catch (e: GeneralSecurityException) {
             throw EncryptionException(e)
         }
